StartMain.await takes a time budget in milliseconds, but it does not keep to it. Each round waits up to five seconds for the disk executor, whatever budget the caller gave. So when that executor is busy or stuck, a call such as await(cond, 300), or even await(cond, 0), can hold the test for about five seconds before it gives up. Tests that use it with short budgets then run longer than they say and fail late.

The wait should end once the caller's budget is spent, while still draining the disk executor normally when it finishes in time. Tests should pin both behaviours.

The helper await is what most of the UI tests lean on. Each round it queues a countDown on App.getAppExecutors().diskIO() and blocks on that latch. It then sleeps 20 ms, idles the main looper for 20 ms of simulated time and evaluates the condition. The loop is a do-while guarded by System.currentTimeMillis() < end, where end is the start time plus millis. The only bound on the latch wait is latch.await(5, TimeUnit.SECONDS), and its boolean result is ignored.

That fixed five-second bound is the flaw. The budget is checked only at the bottom of the loop, so a single round can overrun it by almost five seconds whenever the disk executor has not reached the queued countDown. Take a busy executor and a call await(() -> false, 300). The latch waits the full 5000 ms, then come the sleep, the idle and a false condition. Only then does the while test see that the deadline is long gone, so the call returns false after roughly 5.02 seconds instead of about 0.3.

With millis set to 0 the do-while still runs one round, and that round can also block for five seconds. A caller asking for "check once, now" gets a multi-second stall.

Callers pass budgets of 2000, 3000 and 5000 ms, and launch uses 3000 ms for the service bind. Those numbers are clearly meant as limits. When the disk executor is what's slow, the real limit today is the budget plus up to five seconds. A test that should fail fast with a clear false fails late. A test that passes only because of that slack passes for the wrong reason.

The fix is to bound the latch wait by whatever is left of the caller's budget: Math.max(end - System.currentTimeMillis(), 0) milliseconds. Nothing else in the round changes. If the executor drains within the budget, latch.await returns as soon as the countDown runs, exactly as now, so the common path behaves identically. If it does not, the wait ends at the deadline. The round still sleeps, idles the looper and evaluates the condition once more, and the while test then ends the loop. A condition that holds at the very end is still seen, because the check sits after the idle and before the deadline test.

I also considered waiting on the latch in short slices, say 20 ms at a time, so the main looper keeps turning while a long disk job runs. The code suggests why that would be wrong. A round currently guarantees that the disk work queued before it has finished before the condition is read. Callers rely on that: one waits on !songs.hasPendingAdapterUpdates(), which may well be true before a pending load has even been handed to the adapter. Slicing would let such a condition be read mid-load and return true too early. Bounding by the remaining budget keeps the drain-then-check order and only cuts the wait where the budget says it must end.

I also thought about checking the deadline before each round, so an exhausted budget skips the latch entirely. With the new bound, that latch wait is already zero once the deadline has passed, so a separate check adds nothing. The do-while keeps its one-round minimum, which callers with a zero budget may rely on to get at least one idle and one check.

Redoing the example with the new lines: await(() -> false, 300) on a busy executor waits about 300 ms on the latch, sleeps 20 ms, idles, sees false, finds the deadline passed and returns false after roughly 320 ms. await(() -> true, 0) on a busy executor gets latch.await(0, ...), which returns at once, then the sleep and idle, and returns true after about 20 ms; before it took five seconds. With an idle executor both calls behave exactly as today.

The countDown tasks left behind when the latch times out simply run later on the executor and count down a latch nobody waits on. They are harmless, the same as under the current five-second timeout. The InterruptedException handling stays as it is.

One consequence deserves care. A test whose disk work took longer than its stated budget, but less than budget plus five seconds, passed before and will now get false from await. That is the intended tightening: the budget becomes what it says. It does not loosen any check. If such a case exists, its budget was simply wrong.

The doc comment on await says the helper lets the executors and looper run "until the condition holds". It should also say that the wait ends when millis has passed, even if the disk executor is still busy. Otherwise the comment keeps describing the old, open-ended behaviour.

For tests, I want three cases, all in the same class since the helper lives there. First, with the disk executor held busy by a task blocked on a release latch, await(() -> false, 300) must return false, and well under two seconds. Two seconds leaves ample slack for slow machines, while the old path needs five. Second, with the executor still busy, await(() -> true, 0) must return true promptly. That pins both the zero-budget case and the rule that the condition is still checked after a cut-short round. Third, with the executor free, a task that sleeps 200 ms and then sets an AtomicBoolean must be waited out: await(done::get, 3000) is true. That shows the bound does not cut short a drain that fits the budget.

Blocking the executor needs a small private helper. It queues a task that signals it is running and then waits on a release latch, bounded at 30 seconds so a broken test cannot wedge the executor forever. The helper waits for the running signal, so the executor is really occupied before the timing starts. Each test releases the latch in a finally block, so later tests in the same JVM find the executor free. The executor is probably single-threaded. If it had more threads, the blocked task would not stop the countDown and both timing tests would pass trivially. That is acceptable, because the assertions are about upper bounds.

The new tests call App.getAppExecutors() without prepareDevice. await already does the same, and the application object Robolectric creates for each test probably sets those executors up, so nothing else is needed. The only new imports are assertFalse and AtomicBoolean. The public members other tests use (prepareDevice, resetPlayer, path, grant, launch, songCount, await and service) keep their signatures. await's result on every path where the executor drains in time stays the same.

@@ -1,5 +1,6 @@
 package com.pelnotra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,14 +107,18 @@
         return songs == null ? 0 : songs.size();
     }
 
-    /** Lets the disk executor, Room's queries and the main looper run until the condition holds. */
+    /**
+     * Lets the disk executor, Room's queries and the main looper run until the condition holds, for
+     * at most millis: a disk executor that is still busy when the time is up does not hold the caller.
+     */
     public static boolean await(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             CountDownLatch latch = new CountDownLatch(1);
             App.getAppExecutors().diskIO().execute(latch::countDown);
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                // Wait for the work queued before, but never past the caller's budget.
+                latch.await(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -123,6 +129,22 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Occupies the disk executor until the returned latch is released. */
+    private static CountDownLatch blockDiskIO() throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        App.getAppExecutors().diskIO().execute(() -> {
+            running.countDown();
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        return release;
     }
 
     /** A mono 8 kHz 16-bit WAV file of silence. */
@@ -163,4 +185,44 @@
         }
         System.out.println("Home screen saved to " + new File(dir, "main.png").getAbsolutePath());
     }
+
+    @Test
+    public void awaitKeepsToItsBudgetWhenTheDiskIsBusy() throws InterruptedException {
+        CountDownLatch release = blockDiskIO();
+        try {
+            long start = System.currentTimeMillis();
+            assertFalse(await(() -> false, 300));
+            long spent = System.currentTimeMillis() - start;
+            assertTrue("await ran " + spent + " ms on a 300 ms budget", spent < 2000);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void awaitWithNoBudgetStillChecksOnceWhenTheDiskIsBusy() throws InterruptedException {
+        CountDownLatch release = blockDiskIO();
+        try {
+            long start = System.currentTimeMillis();
+            assertTrue(await(() -> true, 0));
+            long spent = System.currentTimeMillis() - start;
+            assertTrue("await ran " + spent + " ms on no budget", spent < 2000);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void awaitWaitsForWorkQueuedOnTheDisk() {
+        AtomicBoolean done = new AtomicBoolean();
+        App.getAppExecutors().diskIO().execute(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        assertTrue(await(done::get, 3000));
+    }
 }
